The presenter factory has two ways to build a PrimaryLevelMapPresenter, and only one of them gives a fully prepared object. get fills in the app settings after construction. The static create does not, so anyone who builds the presenter by hand gets one whose app settings stay null until something else assigns them. Callers that already have an AppSettings instance should be able to build a presenter through the factory with the settings already in place. get should keep returning exactly what it returns today, and the existing four-argument create should behave as it does now.

Today get builds the presenter from the four constructor providers, then makes two injector calls. PrimaryLevelMapPresenterInjector.injectAppSettings fills appSettings from appSettingsProvider. injectNotificationChecker then overwrites notificationChecker with a second value from notificationCheckerProvider. The static create only calls the constructor. Its own comment says the result has a null appSettings until something assigns it. The gap is not a bug in create. The factory simply offers no direct way to get a presenter built like get when the caller holds plain instances instead of providers.

I want an overload of create that takes an AppSettings as a fifth parameter. It builds the presenter through the existing four-argument create and then calls injectAppSettings with the value it was given. Overloading keeps the four-argument signature and its behaviour intact, so current callers still compile and still get a presenter with appSettings unset. The arities differ, so a call with four arguments, even four nulls, cannot be ambiguous.

One alternative is to change the four-argument create so it injects something. It has no AppSettings to inject, and changing what it returns would surprise whoever relies on it today. Another is to leave get alone and copy the injection into the new method. Instead I want get to go through the new create, so the appSettings field injection lives in one place. Then get and the overload cannot drift apart if more field injection is added to the new create later.

To keep get unchanged, argument order matters. Java evaluates arguments left to right. When get passes networkStateProvider.get(), orderRepositoryProvider.get(), notificationCheckerProvider.get(), gPayAvailabilityProvider.get() and appSettingsProvider.get() to the five-argument create, the providers are asked in the same order as now. That order is the constructor's four, then appSettings. The second notificationCheckerProvider.get() and injectNotificationChecker stay in get after the create call, so that lookup still comes last and still overwrites the field. The new create does not repeat the notificationChecker injection. The caller already passed that instance to the constructor, so doing it again would only assign the same value. This is the one way a presenter from the overload can differ from one from get. With an unscoped provider, get's presenter can end up with a different notificationChecker instance than the one given to the constructor. I say so in the new method's doc.

Take instances ns, or, nc, gp and as. create(ns, or, nc, gp) gives a presenter built with those four and, per the existing comment, appSettings null, both before and after the change. create(ns, or, nc, gp, as) is new. It gives the same constructed presenter and then passes as to injectAppSettings, which probably stores it in the package-private field. For get, suppose the providers return ns, or, nc1, gp and as, and then nc2 on the second notification lookup. Today the result is constructed with nc1, then has appSettings set to as and notificationChecker overwritten with nc2. After the change the result is the same, in the same order.

Some comments become wrong and need fixing. The class header says the static create only runs the constructor and leaves appSettings unset. It has to say that this holds for the four-argument form and that the five-argument form injects appSettings as get does. The comment in get about field injection moves onto the create call. The comment in the four-argument create should point to the overload. The appSettingsProvider doc stays true, since the provider is still read only in get. I widen it to say where its value goes.

A test should pin down three things. The four-argument create still leaves appSettings null. The five-argument create sets it to exactly the instance passed in. get asks the notification checker provider twice and ends with the second value, with appSettings from its provider. A mock or counting provider makes the call order and count easy to check.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for PrimaryLevelMapPresenter. get builds the presenter from four providers and
  * then fills its package-private fields through PrimaryLevelMapPresenterInjector, so each call
- * returns a new instance with appSettings set. The static create only runs the constructor and
- * leaves appSettings unset.
+ * returns a new instance with appSettings set. The four-argument static create only runs the
+ * constructor and leaves appSettings unset; the five-argument create also field-injects
+ * appSettings, the same way get does.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap.primary;
 
@@ -26,7 +27,8 @@
   private Provider<GooglePayService> gPayAvailabilityProvider;
 
   /**
-   * This provider is used only in get, for field injection.
+   * This provider is used only in get. Its value goes to the five-argument create for field
+   * injection.
    */
   private Provider<AppSettings> appSettingsProvider;
 
@@ -44,9 +46,9 @@
 
   @Override
   public PrimaryLevelMapPresenter get() {
-    PrimaryLevelMapPresenter providedPresenter = new PrimaryLevelMapPresenter(this.networkStateProvider.get(), this.orderRepositoryProvider.get(), this.notificationCheckerProvider.get(), this.gPayAvailabilityProvider.get());
-    // Field injection runs after construction because appSettings has no constructor parameter.
-    PrimaryLevelMapPresenterInjector.injectAppSettings(providedPresenter, appSettingsProvider.get());
+    // create field-injects appSettings after construction because appSettings has no
+    // constructor parameter.
+    PrimaryLevelMapPresenter providedPresenter = create(this.networkStateProvider.get(), this.orderRepositoryProvider.get(), this.notificationCheckerProvider.get(), this.gPayAvailabilityProvider.get(), appSettingsProvider.get());
     // notificationChecker was already passed to the constructor. The provider is asked again here,
     // and its result overwrites that field.
     PrimaryLevelMapPresenterInjector.injectNotificationChecker(providedPresenter, notificationCheckerProvider.get());
@@ -58,7 +60,22 @@
       NotificationChecker notificationChecker,
       GooglePayService gPayAvailability) {
     // There is no injector call here, so the returned presenter has a null appSettings until
-    // something assigns it.
+    // something assigns it. Use the five-argument create to get appSettings filled in.
     return new PrimaryLevelMapPresenter(networkState, orderRepository, notificationChecker, gPayAvailability);
   }
+
+  /**
+   * Builds the presenter like the four-argument create and then field-injects appSettings. The
+   * result matches what get returns, except that notificationChecker stays the instance passed
+   * here instead of being looked up a second time.
+   */
+  public static PrimaryLevelMapPresenter create(NetworkState networkState,
+      OrderRepository orderRepository,
+      NotificationChecker notificationChecker,
+      GooglePayService gPayAvailability,
+      AppSettings appSettings) {
+    PrimaryLevelMapPresenter providedPresenter = create(networkState, orderRepository, notificationChecker, gPayAvailability);
+    PrimaryLevelMapPresenterInjector.injectAppSettings(providedPresenter, appSettings);
+    return providedPresenter;
+  }
 }
